A receiver can tell from the base and sequence numbers that it has missed an update, but the publication gives it no way to recover. The only route back to a full copy is a reset, which starts a new stream and so disturbs every other receiver that was still in step. We want the publication to serve one receiver that reports where it stopped: send just the recent updates it missed, or a full copy at the current position if it is too far behind or new. The ongoing stream must not change, and memory use must stay bounded.

The publication holds one document and turns each new version into an Update: a full copy first, then deltas from the held state. Every update carries a stream id and a base and a sequence that differ by one, so a receiver can notice a gap. Noticing is as far as it goes. Once the delta has been applied to the held document and the Update returned, nothing in the publication remembers that delta, so a lost one cannot be produced again.

The only remedy today is reset, which clears the document, puts the sequence back to 0 and picks a new random stream id. That is a blunt answer when several receivers follow the same publication. If the publisher is at sequence 20 and one receiver stopped at 17, resetting makes the next update a full copy on a fresh stream, and everyone who was correctly at 20 has to start over as well. A receiver that simply joins late has the same effect on the rest.

I want a query that leaves the stream alone. The receiver's position is a stream id and the last sequence it applied, and the answer is a list of updates in order. A full snapshot alone would be simpler, but these documents are sent as deltas precisely to avoid resending everything, and a short gap deserves a short answer. So I keep the last 16 deltas and fall back to a full copy outside that window. A fixed count bounds the number of retained deltas, though not their size in bytes; I accept that, since a limit by size would need measuring for little gain.

Only the patches need storing, not whole Update objects. Each delta advances the sequence by one, so the oldest retained one has its base at the current sequence minus the number held, and the rest follow by counting. The opening full copy is not kept, because the held document can always supply a newer one. With sequence 20 there have been 19 deltas, 16 of which are held, and the oldest base is 4.

From there the cases fall out. A receiver at 17 on the current stream gets three deltas, with sequences 18, 19 and 20. One at 4 gets all 16, and one at 3 gets a single full update with base 19 and sequence 20, keeping the rule that the two differ by one. A receiver at 20 gets an empty list. A different or null stream id, or a sequence above the publisher's own, cannot be trusted as a position, so each of those gets the full copy too. Before anything is published, or straight after a reset, there is no document and the list is empty; the next publish is full anyway.

Aliasing needs care. Applying a delta may leave nested tags shared between the patch and the held document, and later deltas would then alter history. I therefore store a copy of the patch. On the way out, Update copies what it is given, so neither the held document nor the retained patches leak to a caller.

Reset has to drop the retained deltas together with the document, since they belong to the old stream and would throw off the arithmetic for the oldest base. What publish returns stays the same, so existing callers see no difference. The receiving side takes an Update through CompoundTagReplica.accept; it probably takes a full update whose base is not 0, but that still has to be checked, because until now a full update only ever opened a stream.

A test should pin down both edges of the window, 4 and 3 in the example above, along with the up-to-date, foreign-stream and just-reset cases. It should also apply the returned deltas to an old copy and compare the outcome with the latest document, and confirm that publishing after a catch-up continues with the next sequence on the same stream.

@@ -2,10 +2,14 @@
  * Tracks the last published document and turns each new one into an Update. The first update after
  * construction or reset is a full copy, and later ones are deltas from the held state. Each update
  * carries the stream id and base and sequence numbers that differ by one, so a receiver can detect
- * gaps. reset starts a new random stream at sequence 0.
+ * gaps. The most recent deltas are retained, so catchUp can bring a single receiver back in step
+ * without disturbing the others. reset starts a new random stream at sequence 0.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +19,10 @@
     private CompoundTag document;
     private UUID streamId = UUID.randomUUID();
     private long sequence;
+
+    private static final int MAX_RETAINED_DELTAS = 16;
+    /** Latest deltas of this stream, oldest first; the last one led to the current sequence. */
+    private final ArrayDeque<CompoundTag> deltas = new ArrayDeque<>();
 
     public Update publish(CompoundTag next) {
         return publish(next, false);
@@ -36,12 +44,42 @@
         // Applying the patch, rather than copying next, keeps the held document in step with a
         // replica that applies the same patch.
         if (full) document = next.copy();
-        else CompoundTagDelta.apply(document, patch);
+        else {
+            CompoundTagDelta.apply(document, patch);
+            // Copied because the held document may now share nested tags with the patch.
+            deltas.addLast(patch.copy());
+            if (deltas.size() > MAX_RETAINED_DELTAS) deltas.removeFirst();
+        }
         return new Update(streamId, base, sequence, full, patch);
+    }
+
+    /**
+     * Returns the updates, in order, that bring a receiver from its last applied position to the
+     * current one. The list is empty when the receiver is up to date or nothing has been published.
+     * A receiver that is new (null stream), on another stream or too far behind gets one full copy.
+     * The published stream itself does not advance.
+     */
+    public List<Update> catchUp(UUID knownStream, long knownSequence) {
+        if (document == null) return List.of();
+
+        // Each delta advances the sequence by one, so the oldest base follows from the count.
+        long base = sequence - deltas.size();
+        if (!streamId.equals(knownStream) || knownSequence < base || knownSequence > sequence) {
+            return List.of(new Update(streamId, sequence - 1, sequence, true, document));
+        }
+
+        // Update copies the tag it is given, so the retained deltas are never handed out.
+        var missed = new ArrayList<Update>();
+        for (var patch : deltas) {
+            if (base >= knownSequence) missed.add(new Update(streamId, base, base + 1, false, patch));
+            base++;
+        }
+        return missed;
     }
 
     public void reset() {
         document = null;
+        deltas.clear();
         sequence = 0;
         streamId = UUID.randomUUID();
     }
